A config's layout code and its portrait flag can contradict each other. Choosing the layout by orientation stores a portrait or landscape code, but a later change of the portrait flag leaves that code behind. Choosing the layout by orientation after setting the flag leaves the flag, and so the reported orientation, pointing the other way. The result is a portrait layout requested with a horizontal video orientation, or the reverse. When the layout is chosen by orientation, the code and the portrait flag should always agree. An explicit numeric layout code must still be kept exactly as given.

Today the class has two ways to write layoutType. The int overload stores any code as given. The boolean overload stores 5 for true and 4 for false. Separately, the portrait field starts true in the constructor and is changed by setPortrait. getOrientation reads only portrait and returns the vertical or horizontal video orientation. Nothing ties these together. The javadoc on the boolean overload even states that setPortrait does not update layoutType, so the two can disagree.

That disagreement is the defect. The boolean overload exists only to turn an orientation into a layout code. So once a caller picks the layout that way, the code is meant to describe the same orientation the request reports. Under the present lines, new AdConfig2().setLayoutType(true).setPortrait(false) leaves layoutType at 5, the portrait code, while getOrientation returns the horizontal constant. The other order fails too. new AdConfig2().setPortrait(false).setLayoutType(true) stores 5 but leaves portrait false, so the orientation again says horizontal. Code that loads ads probably builds the request orientation from getOrientation or isPortrait and picks the layout from getLayoutType. A config like this therefore asks for a portrait layout with a landscape video.

I want the link to go both ways, but only while the layout was chosen by orientation. The boolean overload will set portrait to the same value it turns into a code. It will also note that layoutType is now tracking the orientation. setPortrait will rewrite layoutType from the new flag while that note is set. The int overload will clear the note, because an explicit code such as a full-video layout is the caller's own choice. That code has nothing to do with the flag and must never be overwritten by it.

One alternative the code suggests is to make getLayoutType derive its answer from portrait on read, the way getOrientation does. That would break the int overload, whose value has to survive untouched. A second option is to have setPortrait always rewrite layoutType. That would overwrite explicit codes for the same reason. A third option is to sync in one direction only, so setPortrait follows the boolean overload but the boolean overload leaves portrait alone. That still leaves the setPortrait(false).setLayoutType(true) case broken. So the boolean overload has to update portrait too, and a small private flag is the least state that tells a tracking code apart from an explicit one.

The literals 5 and 4 will now be needed in two places, the boolean overload and setPortrait. I will name them as private constants and route both uses through one private static mapping. That way the two can never map differently. The constants are private, so no caller can come to rely on them. The stored values stay exactly 5 and 4, so anything that compares getLayoutType against those numbers sees the same codes as before.

With the new lines, new AdConfig2().setLayoutType(true).setPortrait(false) ends with layoutType 4 and a horizontal orientation. new AdConfig2().setPortrait(false).setLayoutType(true) ends with portrait true, a vertical orientation and layoutType 5. new AdConfig2().setLayoutType(7).setPortrait(false) keeps layoutType 7 under both the present and the new lines, because the int overload clears the tracking flag. A sequence such as setLayoutType(false).setLayoutType(7).setPortrait(true) also keeps 7. The last write through the int overload wins, as the field comment already promises.

There are edge cases in the default state. A fresh config has layoutType 0 and the tracking flag false, because the constructor does not touch either. So a plain setPortrait on a new config leaves layoutType at 0, exactly as today, and the constructor needs no change. Repeated boolean calls simply rewrite both fields each time. Calling setPortrait with the value it already holds rewrites the same code, which is harmless.

Callers will notice one change. After setLayoutType(boolean), isPortrait and getOrientation now report the orientation that was passed, where before they kept the earlier flag. That is the point of the fix, and the task names it. The other change is that setPortrait can now move layoutType, but only after the boolean overload. The program's loading code probably sets explicit layout codes through the int overload and compares them against its own full-video constant, so it is unaffected. The placement, interactive, container, subtitle, extra info and dismissible setters those callers use are untouched.

Several comments become false and must be mended. The file header says nothing is derived when set and that orientation is the one derived value. The layoutType field comment describes only the last-call-wins rule and the 5 and 4 mapping. The boolean overload's javadoc says setPortrait does not update the code. The getOrientation javadoc says it reflects the latest setPortrait value, but it now equally reflects the latest boolean setLayoutType call. I will also give the int overload and setPortrait short javadocs, so the keep-or-follow rule is stated where each side of it lives. The new field gets a comment saying it starts false and which calls set and clear it.

The junk helper calls stay where they are. validate is still called in the boolean overload and defaultLabel in setPortrait and the int overload. Their fixed return values stay ignored, so the order of side effects does not matter. The new mapping helper is private and returns a real value that is used, so it sits next to the boolean overload. It does not go under the comment about static helpers that ignore their arguments, which would then be wrong about it.

A test should pin down both orders of setPortrait and the boolean setLayoutType, and check getLayoutType, isPortrait and getOrientation after each. It should confirm that an int code survives a later setPortrait call in either direction. It should check that a boolean call after an int call resumes tracking. It should check that a fresh config still reports layoutType 0 and a vertical orientation.

@@ -2,9 +2,10 @@
  * Holds display and request settings for an ad through chained setters, each returning the same
  * instance, plus plain getters. The constructor gives a few fields non-zero defaults, and every
  * other field starts at Java's zero, false or null. The static helpers the setters call read none
- * of their arguments and return fixed values that are discarded. So values are stored exactly as
- * given and nothing is checked, clamped or derived when set. Orientation is the one derived value,
- * computed on read from the portrait flag.
+ * of their arguments and return fixed values that are discarded. So values are stored as given
+ * and nothing is checked or clamped when set. Orientation is computed on read from the portrait
+ * flag. When the layout is chosen by orientation, the layout code and the portrait flag are kept
+ * in step, and an explicit numeric layout code is left untouched.
  */
 package ad.reward;
 
@@ -13,6 +14,11 @@
 import ads.config.AdRequest;
 
 public class AdConfig2 {
+
+    /** Layout code stored by setLayoutType(boolean) for a portrait layout. */
+    private static final int LAYOUT_PORTRAIT = 5;
+    /** Layout code stored by setLayoutType(boolean) for a landscape layout. */
+    private static final int LAYOUT_LANDSCAPE = 4;
 
     private String headline;
     private String subtitle;
@@ -29,9 +35,15 @@
     private String coverUrl;
     /**
      * Written by both setLayoutType overloads, and the last call wins. The boolean overload writes
-     * 5 for portrait and 4 otherwise.
+     * 5 for portrait and 4 otherwise and sets portrait to match; after that, setPortrait keeps this
+     * value in step until the int overload stores an explicit code.
      */
     private int layoutType;
+    /**
+     * True while layoutType was last written by the boolean overload and should therefore follow
+     * the portrait flag. The int overload clears it, and it starts false.
+     */
+    private boolean layoutFollowsPortrait;
     private String placement;
     private String userToken;
     private int requestTimeout;
@@ -94,8 +106,12 @@
         return this;
     }
 
+    /**
+     * Stores an explicit layout code as given. Later setPortrait calls leave it unchanged.
+     */
     public AdConfig2 setLayoutType(int layoutId) {
         this.layoutType = layoutId;
+        this.layoutFollowsPortrait = false;
         defaultLabel();
         return this;
     }
@@ -223,8 +239,16 @@
         return placement;
     }
 
+    /**
+     * Also rewrites layoutType when it was last set through setLayoutType(boolean), so the layout
+     * code and the reported orientation cannot drift apart. A code stored through
+     * setLayoutType(int) is left as it is.
+     */
     public AdConfig2 setPortrait(boolean portrait) {
         this.portrait = portrait;
+        if (layoutFollowsPortrait) {
+            this.layoutType = layoutFor(portrait);
+        }
         defaultLabel();
         return this;
     }
@@ -244,14 +268,21 @@
     }
 
     /**
-     * Maps orientation to a layout code, e.g. true stores 5 and false stores 4. It overwrites any
-     * value set through the int overload, and setPortrait does not update it, so the two can
-     * disagree.
+     * Maps orientation to a layout code, e.g. true stores 5 and false stores 4, and sets portrait
+     * to the same value so that getOrientation agrees with the layout. It overwrites any value set
+     * through the int overload, and later setPortrait calls keep the code in step until the int
+     * overload is called again.
      */
     public AdConfig2 setLayoutType(boolean portraitLayout) {
-        this.layoutType = portraitLayout ? 5 : 4;
+        this.layoutType = layoutFor(portraitLayout);
+        this.portrait = portraitLayout;
+        this.layoutFollowsPortrait = true;
         validate(0.23660415F, "hmbcrls", -6604809891451920866L, 0.9722557619804639);
         return this;
+    }
+
+    private static int layoutFor(boolean portraitLayout) {
+        return portraitLayout ? LAYOUT_PORTRAIT : LAYOUT_LANDSCAPE;
     }
 
     public int getRetryCount() {
@@ -312,7 +343,8 @@
 
     /**
      * Derived from portrait on every call rather than stored, so it always reflects the latest
-     * setPortrait value. It is independent of layoutType.
+     * portrait value, whether it came from setPortrait or setLayoutType(boolean). It never reads
+     * layoutType, so a code stored through setLayoutType(int) does not affect it.
      */
     public int getOrientation() {
         return portrait ? AdRequest.VIDEO_ORIENTATION_VERTICAL :
